Several checks in the graph tests prove less than they seem to. The injection check looks only at the fields declared by the exact class it is given, so each superclass has to be listed by hand, and a class with no injected fields passes without checking anything. The authentication test covers only the content-viewer branch of a fresh module. The background-thread test can hang forever if the task never runs. The disc cache, thread-name and singleton checks stop short of what their comments claim. These tests should fail clearly whenever the graph's wiring drifts.

The injection helper loops over `type.getDeclaredFields()` and asserts that every `@Inject` field is non-null. `getDeclaredFields` covers one class only. The comment admits this, and the activity test works around it by calling the helper a second time with `LibraryApiMediator.class.getSuperclass()`. That workaround stops one level up. A deeper hierarchy, or a superclass of `FolioActivity` with injected fields, would go unchecked. There is a second gap: if the type has no `@Inject` fields at all, the loop never asserts anything and the test passes vacuously. A refactor that moved injection elsewhere would slip through unnoticed.

I want the helper to walk from the given type up through `getSuperclass()` until it reaches `Object` or null. It should count the injected fields it meets and fail when the count is zero. The failure message should carry the declaring class's simple name along with the field name, so a null field is easy to trace to its class. Static fields still pass through `field.get(object)` as before.

With the walk in place, the graph test can make one call per object. The separate superclass call becomes redundant: the walk checks the same fields and every class above them. This tightens the check rather than dropping one. An alternative is to stop the walk at classes outside the app's package, which would keep framework classes out of it. But if the mediator's superclass ever came from a library, that rule would skip a class that is checked today. Walking to `Object` is simpler and never checks less than now. Framework classes carry no `javax.inject` annotations, so they only add loop iterations.

The disc cache test compares `get` results inline. I want to keep each `File` in a local and add three checks. First, the result is not null: otherwise two nulls would make the query-string equality pass trivially. Second, the same URL gives the same file twice. Third, the cover and back files share a parent directory, so only the file name tells images apart. As an example, `http://host/cover.jpg` and `http://host/cover.jpg?v=2` must still give equal files. `http://host/back.jpg` must give a different file in the same folder. I reuse only the URLs already in the test.

The authentication test checks two things. The graph's binding is an `EntitlementService`. A fresh `ApplicationModule` given a settings object that reports the content viewer as on returns the graph's `DistributionService`. It never drives a fresh module down the other branch. I want to pass the graph's own `SettingsService`, fetched through `graph().get`, into `provideAuthenticationProvider`. The result should be an `EntitlementService` of the same class as the graph's bound provider. This uses only settings the graph already has, and that the first assertion already shows lead to entitlement. So I need no second anonymous subclass.

I don't assert that this fallback is the very instance the graph holds. Whether the module shares the graph's entitlement object the way it shares the distribution service still has to be checked. A class-level comparison stays honest about what the test knows.

The background test blocks on `threadName.get()` with no timeout. If the executor drops the task or never starts a thread, the test hangs instead of failing. I want a class constant, `TIMEOUT_SECONDS`, set to five, and to call `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`.

The comment on that test says thread names follow a name-n form. The assertion only checks the `ScheduledExecutor-` prefix, though, so a name like `ScheduledExecutor-` with nothing after it, or any other suffix, would pass. I want to match the whole name against `ScheduledExecutor-\d+` and pass the name itself as the failure message. I also want to assert that the name differs from the test thread's name, which is what makes the work background work.

Take a pooled thread named `ScheduledExecutor-1`. Under the present lines it passes, and under the new lines it still passes. A task run inline on the test runner's thread never got the prefix, so it already fails the present check. Under the new lines it also fails the explicit check that the name is not the caller's.

The singleton test compares `graph().get` with itself for `ApplicationOpenHelper`, and `bound` with itself for the download manager. It never shows that the two lookup paths agree. `bound` reaches the graph's linker by reflection, and its own comment presents it as equivalent to injection. If it somehow linked its own copy of a binding, the equivalence it relies on would be false without anyone noticing.

I want a separate test asserting `graph().get(ApplicationOpenHelper.class)` is the same object as `bound(ApplicationOpenHelper.class.getName())`. The same test should check that `DistributionService` comes back as one instance across two `graph().get` calls. The authentication test already leans on there being one graph-wide distribution service. Putting these in a new test keeps the existing method's name accurate. I also extend the file's header comment to mention the agreement between the two lookup paths.

Some edge cases matter. The hierarchy walk meets `Object` last and stops before it, and the null guard covers interfaces or primitives, though only concrete classes are passed today. The zero-count assertion names `type.getName()` so a misconfigured class is obvious. The `\d+` pattern accepts multi-digit counters such as `ScheduledExecutor-12`, which a long-lived shared executor could reach.

The new imports are `java.io.File` for the cache locals and `TimeUnit`. Every assertion the file has today is kept or made strictly stronger. The only removed call is the superclass `assertInjected` call, which the hierarchy walk subsumes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's Dagger object graph: injection into the folio activity
  * and library bridge, the disc cache naming rule, the choice of authentication provider,
  * background thread naming, and one instance per binding. Lookups go through graph().get, or
- * through bound, which links a binding by its key string.
+ * through bound, which links a binding by its key string; both paths must hand out the same
+ * instance.
  */
 package com.elretor.combatarms;
 
@@ -28,8 +29,10 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AppTest extends AppTestCase {
+    /**
+     * How long a background task may take before the test fails instead of hanging.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /**
      * Resolves a key through the application graph's own linker, as its injections do.
      */
@@ -58,15 +66,22 @@
     }
 
     private static void assertInjected(Object object, Class<?> type) throws Exception {
-        // getDeclaredFields covers only the given class, which is why LibraryApiMediator is
-        // checked again with its superclass; static injected fields are checked too.
-        for (Field field : type.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                field.setAccessible(true);
-                // The field name is the failure message, naming the field left null.
-                assertNotNull(field.getName(), field.get(object));
+        // getDeclaredFields covers only one class, so the walk goes up through every superclass
+        // until Object; static injected fields are checked too.
+        int injectedFields = 0;
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    injectedFields++;
+                    field.setAccessible(true);
+                    // The class and field name are the failure message, naming the field left
+                    // null.
+                    assertNotNull(current.getSimpleName() + "." + field.getName(), field.get(object));
+                }
             }
         }
+        // A type without any injected field would pass vacuously, so that fails as well.
+        assertTrue("no injected fields in " + type.getName(), injectedFields > 0);
     }
 
     @Test
@@ -74,8 +89,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         assertInjected(Robolectric.buildActivity(FolioActivity.class).get(), FolioActivity.class);
         final LibraryApiMediator mediator = new LibraryApiMediator(new WebView(MainApplication.getAppContext()));
+        // The hierarchy walk also covers the mediator's superclass.
         assertInjected(mediator, LibraryApiMediator.class);
-        assertInjected(mediator, LibraryApiMediator.class.getSuperclass());
     }
 
     @Test
@@ -84,9 +99,16 @@
         // read.
         assertNotNull(bound(ImageLoader.class.getName()));
         final DiscCacheAware discCache = ImageLoader.getInstance().getDiscCache();
+        final File cover = discCache.get("http://host/cover.jpg");
+        // A null file would make the equality below pass trivially.
+        assertNotNull(cover);
+        assertEquals(cover, discCache.get("http://host/cover.jpg"));
         // A query string does not change the cache file, while a different path does.
-        assertEquals(discCache.get("http://host/cover.jpg"), discCache.get("http://host/cover.jpg?v=2"));
-        assertNotEquals(discCache.get("http://host/cover.jpg"), discCache.get("http://host/back.jpg"));
+        assertEquals(cover, discCache.get("http://host/cover.jpg?v=2"));
+        final File back = discCache.get("http://host/back.jpg");
+        assertNotEquals(cover, back);
+        // Both files sit in the one cache directory, so only the name tells images apart.
+        assertEquals(cover.getParentFile(), back.getParentFile());
     }
 
     @Test
@@ -106,15 +128,25 @@
         // A fresh ApplicationModule still returns the graph's DistributionService instance, the
         // same object graph().get gives.
         assertSame(graph().get(DistributionService.class), provider);
+
+        // With the graph's own SettingsService, a fresh module takes the same entitlement branch
+        // as the graph's binding.
+        final AuthenticationProvider fallback = new ApplicationModule(MainApplication.getApplication())
+                .provideAuthenticationProvider(graph().get(SettingsService.class));
+        assertTrue(fallback instanceof EntitlementService);
+        assertEquals(bound(AuthenticationProvider.class.getName()).getClass(), fallback.getClass());
     }
 
     @Test
     public void backgroundThreadsAreNamedFromTheScheduledExecutor() throws Exception {
         final CompletableFuture<String> threadName = new CompletableFuture<String>();
         graph().get(BackgroundExecutor.class).execute(() -> threadName.complete(Thread.currentThread().getName()));
-        // get() blocks until the task has run; the prefix follows the name-n form of
-        // ThreadUtils.getNamedThreadFactory.
-        assertTrue(threadName.get().startsWith("ScheduledExecutor-"));
+        // The timeout turns a task that never runs into a failure instead of a hung test; the
+        // name follows the name-n form of ThreadUtils.getNamedThreadFactory.
+        final String name = threadName.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(name, name.matches("ScheduledExecutor-\\d+"));
+        // The task runs off the test thread, which is what makes it background work.
+        assertNotEquals(Thread.currentThread().getName(), name);
     }
 
     @Test
@@ -124,4 +156,12 @@
         final String downloadManager = "com.elretor.combatarms.library.operation.DownloadManager";
         assertSame(bound(downloadManager), bound(downloadManager));
     }
+
+    @Test
+    public void graphAndLinkerLookupsShareInstances() throws Exception {
+        // bound stands for injection only if it reaches the very binding graph().get uses.
+        assertSame(graph().get(ApplicationOpenHelper.class), bound(ApplicationOpenHelper.class.getName()));
+        // The authentication test relies on a single graph-wide DistributionService.
+        assertSame(graph().get(DistributionService.class), graph().get(DistributionService.class));
+    }
 }
